In the expandable homework list, a group's id is just its position and a child's id is its position within the group. When homework is reloaded and a subject appears above an open one, the wrong subject can end up expanded. Ids should belong to the subject or homework itself, stay the same for the adapter's life wherever the row moves, and be reported as stable. Equal rows still need distinct ids. Asking for the id of a position with no row must not throw. Click listeners will receive these new ids instead of positions.

The ids this adapter hands out say nothing about the rows they are meant to identify. getGroupId returns groupPosition and getChildId returns childPosition, and the comment in getGroupId already admits that such ids do not stay tied to an item when the data changes. hasStableIds returns false, which is an honest answer, but it does not stop the list widget from relying on the ids.

The platform's expandable list keeps a record of each open group with its position and its id. On a data change notification it searches the adapter for the remembered id and moves the open state to wherever that id now is. If ids are positions, the search always finds the old position, whatever subject sits there now. The adapter holds its list by reference and the getters read it live, so a caller can reorder or refill the list and notify, and this is where the mismatch shows.

Take a list holding Maths and Science, with Science open at position 1. Its present id is 1. The caller inserts English at the front and notifies. Position 1 now holds Maths, getGroupId(1) still answers 1, and the widget keeps position 1 open. The reader sees Maths expanded and Science closed, although nobody touched either of them.

With ids that belong to the subject, suppose Maths is asked for first and gets 1, then Science gets 2. After English is inserted it gets 3 when first asked, Maths at position 1 still answers 1, and Science at position 2 still answers 2. The widget looks for 2, finds it at position 2 and keeps Science open. If Science disappears altogether, no row answers 2 and the open state is dropped instead of landing on a neighbour.

I need something to recognise a row by. Object identity is tempting, but a reload probably builds new ExpLvParent and ExpLvChild objects, and then every id would change at exactly the moment it should hold. The subject name is the natural mark for a group, and the homework text with its date for a child. I compare the date as it is stored, since formatting adds nothing to identity.

Using a hash of the name directly as the id would avoid any bookkeeping, but two different names can share a hash and then two groups would share an id. A small map from content to a running number avoids that. The numbers also stay small, which matters because the base class's default combination of group and child ids keeps only the low 31 bits of the group id and 32 of the child id. The maps live with the adapter, so ids hold for its lifetime and a newly created adapter starts afresh.

Content alone is not unique. Two groups may carry the same subject name, and a teacher may set the same text twice on one date. I therefore count how many equal rows come earlier and make that count part of the key, so the first Maths and the second Maths get different ids. If the first of two equal groups is removed, the second takes over its id. Nothing in the name can tell them apart, so I accept that; for two identical child rows the swap makes no visible difference.

Child ids need the group in their key as well. Today the first row of every group has id 0, and the comment says a row is only identified together with its group position. By including the group id, the same homework text under Maths and under Science gets two separate ids. Inside an open Science group with rows A and B, B answers 1 today, and after a new row goes in above A it is A that answers 1. Under the new scheme A and B keep whatever numbers they first received.

There is one behaviour I must not lose by accident. The present id methods never touch the list, so they never throw, even for a position past the end. A caller may clear the shared list before a reload finishes, and the widget can ask for an id in between, for instance while saving its scroll state. Reading the list blindly would turn that into a crash. For a position with no row I return AdapterView.INVALID_ROW_ID, the platform's own value for this. Its low bits are all zero, so I number real rows from 1 to keep the combined ids apart. The comment on the parents field, which says positions are not range-checked, then has to except the id methods.

Once ids follow content, hasStableIds can truthfully return true, and its contract is met: within one adapter the same id keeps meaning the same content. A homework whose text or date is corrected counts as a new row and gets a new id, which seems right to me. Counting earlier equal rows makes each lookup linear in the size of the list or group. For school subjects and their homework that is cheap, and the maps only grow with the number of distinct rows seen.

Other code can notice the difference in one way. Click listeners on an expandable list receive the row id beside the positions, so a listener that reads the id as an index would now be wrong. ViewHomeWorkFragment and ManagmementHomework both construct this adapter, and ProjectExpListAdapter extends it and inherits the new ids. I still have to check that none of them uses ids as positions, and that the subclass does not override only part of the id methods.

A test should build an adapter over Maths and Science, record both ids, insert English at the front and assert that the recorded ids are found at positions 1 and 2. It should repeat that with freshly built objects of equal content, since that separates this approach from identity. Further cases are two groups with one name, two equal homeworks in one group, the same homework in two groups, and a cleared list, where both id methods return INVALID_ROW_ID without throwing.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a shared list of ExpLvParent groups, each holding ExpLvChild rows.
  * Counts and items are read straight from that list on every call, with no copy or cache. Group
  * rows show the subject name and the homework count. Child rows show the homework text and a
- * formatted date, and recycled views are refilled each time.
+ * formatted date, and recycled views are refilled each time. Row ids follow the content of a row,
+ * not its position, and are remembered for as long as the adapter lives.
  */
 package com.normenia.student;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.futuristicschools.auromirra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable homework list (ViewHomeWorkFragment, ManagmementHomework): one group per subject with
@@ -28,10 +34,13 @@
     Context context;
     /**
      * Kept by reference, so later edits the caller makes to this list are what the counts and
-     * getters see. Positions are not range-checked, so an out-of-range index throws
-     * IndexOutOfBoundsException.
+     * getters see. Except in the id methods, positions are not range-checked, so an out-of-range
+     * index throws IndexOutOfBoundsException.
      */
     ArrayList<ExpLvParent> parents;
+    /** Ids already given to groups and children, keyed by what the row holds. */
+    private final Map<List<Object>, Long> groupIds = new HashMap<List<Object>, Long>();
+    private final Map<List<Object>, Long> childIds = new HashMap<List<Object>, Long>();
     LayoutInflater inflater;
 
     public ExpHomeWorkAdapter(Context context, ArrayList<ExpLvParent> parents) {
@@ -63,21 +72,63 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds below returns false, so these ids do not stay
-        // tied to an item when the data changes.
-        return groupPosition;
+        // The id belongs to the subject name, so it moves with the subject when the data changes.
+        // Groups with the same name are told apart by how many of them come earlier.
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        List<Object> content = groupContent(parents.get(groupPosition));
+        int earlier = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (content.equals(groupContent(parents.get(i)))) {
+                earlier++;
+            }
+        }
+        return idFor(groupIds, Arrays.<Object>asList(content, earlier));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group, so they identify a row only together with its
-        // group position.
-        return childPosition;
+        // The id belongs to the homework text and date within its group. Equal rows of one group
+        // are told apart by how many of them come earlier.
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        ExpLvParent group = parents.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.getChildren().size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        List<Object> content = childContent(group.getChildren().get(childPosition));
+        int earlier = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (content.equals(childContent(group.getChildren().get(i)))) {
+                earlier++;
+            }
+        }
+        return idFor(childIds, Arrays.<Object>asList(getGroupId(groupPosition), content, earlier));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    private static List<Object> groupContent(ExpLvParent group) {
+        return Arrays.<Object>asList(group.getsubName());
+    }
+
+    private static List<Object> childContent(ExpLvChild child) {
+        return Arrays.<Object>asList(child.gethomeWork(), child.getDate());
+    }
+
+    /** Returns the id remembered for this key, or gives it the next free one, starting at 1. */
+    private static long idFor(Map<List<Object>, Long> ids, List<Object> key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = ids.size() + 1L;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
